When someone sends a PDF from the viewer, the receiving app gets the file under whatever name it has on disk. The document's own name, which the screen already knows, never reaches it, so a mail attachment or saved file can be hard to recognise. A shared PDF should arrive named after its document, with a single .pdf ending and characters that file names cannot safely carry replaced. The viewer must stay responsive meanwhile, leaving the screen should abandon the share, and if naming is impossible the PDF should still go out as it does today.

The share step today takes `pdfPath`, wraps it in a `File`, asks the `FileProvider` for a URI and puts that into an `ACTION_SEND` intent as `EXTRA_STREAM`. Nothing else describes the document: there is no title and no subject, only the stream and the `application/pdf` type. The receiving app therefore learns the name from the provider, and a `FileProvider` answers that question with the last part of the path.

That is fine only when the stored file happens to have a readable name. The path is a storage detail, probably chosen to suit the cache and not the person receiving the file. Meanwhile the `INTENT_PDF_INFO` extra carries a `YQPdfInfo` whose `getName()` is the name of the document. I want the share to use that.

Take a stored file called `8841.pdf` whose document is named `Lesson 3: Verbs`. Under the present lines the receiver sees `8841.pdf`. Under the new ones it sees `Lesson 3_ Verbs.pdf`, because the colon is one of the characters I replace with an underscore. A document named `Notes.PDF` goes out as `Notes.pdf`, since an ending already there is dropped, whatever its case, before the new one is put on.

The lightest idea is to add `EXTRA_SUBJECT` or `EXTRA_TITLE` to the intent. Some mail apps would show it, but the attachment would still carry the disk name, and apps that save the file would ignore the extra. The name has to come from the provider, and with the `getUriForFile` call used here that means the file behind the URI must have the right name.

Renaming the stored PDF would do that, but it would break whoever looks the file up by its path. So I make a copy with the wanted name and share the copy. The original is only read, never moved or altered.

Where the copy lives matters. The app's cache directory would be the natural choice, but the provider only serves folders it is configured for, and I would have to check whether that one is among them. A subfolder next to the PDF avoids the question: if the provider can serve the original through a configured folder, a path beneath the original's own parent falls under that same folder. I call it `pdf_share`, so it is unlikely to meet anything already there. It still has to be checked that nothing walks the PDF folder expecting only PDFs in it.

Copying a large PDF inside a click handler would freeze the screen, so the work goes into an `AsyncTask`. It is an inner class and not a static one with a weak reference. It does hold the activity, but `onDestroy` cancels it and the copy loop checks `isCancelled()` before every read, so the hold ends after at most one buffer of 8192 bytes. That seems a fair price for less plumbing.

The task has to send only when that still makes sense. A cancelled `AsyncTask` never reaches `onPostExecute`, which covers a destroyed screen. There is also a short stretch where the user has pressed back but the activity is not yet destroyed, so `onPostExecute` also looks at `isFinishing()`. While a copy is under way, another tap does not start a second one; the reporting and tracking calls that come before the share in the handler are left as they are and still run on each tap that gets that far.

A copy that was finished earlier is used again when it has the same length as the source and is not older than it. This saves time on a second share, and it also avoids rewriting a file that the first receiver may still be reading. If the process dies or the task is cancelled halfway, the leftover is shorter than the source, fails the length test and is written afresh next time. The cost is one extra copy on disk for each document that has been shared under a different name, which I accept.

Failure must not take sharing away. If the folder cannot be created, the disk is full, or the name is too long for the file system, opening or writing the copy throws an `IOException`. The task prints it, as the rest of this code does with exceptions, deletes the partial target and hands back the source, so the PDF goes out under its stored name. A source that has vanished ends the same way: the intent is sent with its URI, just as now. Because of this fallback I see no need for a length limit on names.

Two cases skip the copy altogether. If the document has no name, or nothing remains of it once the ending and surrounding spaces are gone, there is nothing better to offer and the stored file is sent directly. If the computed name equals the stored one, a copy would be pointless, so again the file is sent at once.

Reading the info without a check is safe at this point, because `trackPdfView()` runs just before and already relies on the same extra. The intent itself moves unchanged into `sendPdf`, keeping the provider authority, the type and the handling of a missing receiver. The dialog that opens this screen does so with an ordinary explicit intent for the class, and it needs nothing new.

The class description at the top says the file is offered through a provider URI. That remains true but would now be incomplete, so it should also say that the copy bears the document's name.

For tests, `buildShareName` is the part to pin down first: a plain name, a name already ending in `.pdf` or `.PDF`, one with a slash or a colon, and null, blank and `.pdf` alone, which all give an empty string. Beyond that, an instrumented test should confirm that the sent URI ends in the document name, that the stored file is still in place afterwards, that a shortened copy is replaced on the next share, and that an unwritable folder still leads to the original being sent.

@@ -3,12 +3,14 @@
  * The file path comes from the "URL" extra; when that is empty, the course cache is asked for it
  * using the course, lesson and type from the parcelled PDF info. Tapping the side title text first
  * passes a login check and a rapid-tap check. It then reports a study action, sends a tracking
- * event, and offers the file to other apps through a FileProvider URI.
+ * event, and offers the file to other apps through a FileProvider URI. What is offered is a copy
+ * that bears the document's name, or the file itself when no such copy is needed or possible.
  */
 package com.zalravia.activity.course;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import com.zalravia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 
@@ -45,6 +52,16 @@
 	 * skipped.
 	 */
 	String pdfPath;
+
+	/**
+	 * Folder beside the PDF that holds the copies named for sharing.
+	 */
+	private static final String SHARE_DIR_NAME = "pdf_share";
+
+	/**
+	 * The copy being prepared for sharing, or null when none is under way.
+	 */
+	private ShareCopyTask shareTask;
 
 	/**
 	 * When the info has no course name, the course name is filled in from the cache by course id.
@@ -112,6 +129,57 @@
 		}
 	}
 
+	/**
+	 * Shares the PDF under the document's name. The copy sits below the PDF's own folder, so the
+	 * FileProvider path that covers the PDF covers the copy too.
+	 */
+	private void sharePdf() {
+		if (shareTask != null) {
+			return;
+		}
+
+		YQPdfInfo pdfInfo = getIntent().getParcelableExtra("INTENT_PDF_INFO");
+		File source = new File(pdfPath);
+		String shareName = buildShareName(pdfInfo.getName());
+		if (shareName.isEmpty() || shareName.equals(source.getName())) {
+			sendPdf(source);
+			return;
+		}
+
+		shareTask = new ShareCopyTask();
+		shareTask.execute(source, new File(new File(source.getParentFile(), SHARE_DIR_NAME), shareName));
+	}
+
+	/**
+	 * Turns a document name into a file name with one ".pdf" ending. For example, "Unit 1/2"
+	 * gives "Unit 1_2.pdf". Returns "" when the name holds nothing usable.
+	 */
+	static String buildShareName(String documentName) {
+		if (documentName == null) {
+			return "";
+		}
+		String baseName = documentName.trim().replaceFirst("(?i)\\.pdf$", "")
+				.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		return baseName.isEmpty() ? "" : baseName + ".pdf";
+	}
+
+	private void sendPdf(File file) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The authority is the package name plus ".provider". It must match a FileProvider
+		// declared for this package.
+		Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("application/pdf");
+		// If no app can take the send intent, the exception is only logged and the screen stays
+		// open.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,21 +202,7 @@
 			trackPdfView();
 
 			if (!TextUtils.isEmpty(pdfPath)) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				File file = new File(pdfPath);
-				// The authority is the package name plus ".provider". It must match a FileProvider
-				// declared for this package.
-				Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				intent.setType("application/pdf");
-				// If no app can take the send intent, the exception is only logged and the screen
-				// stays open.
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sharePdf();
 			}
 		}
 	}
@@ -173,5 +227,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		pdfView.destroyDrawingCache();
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+	}
+
+	/**
+	 * Copies the first file to the second off the main thread, then sends the copy. If the copy
+	 * cannot be made, the first file is sent under its stored name.
+	 */
+	private class ShareCopyTask extends AsyncTask<File, Void, File> {
+		@Override
+		protected File doInBackground(File... files) {
+			File source = files[0];
+			File target = files[1];
+			// A complete copy from an earlier share is used again. One that was cut short differs
+			// in length and is written afresh.
+			if (target.isFile() && target.length() == source.length() && target.lastModified() >= source.lastModified()) {
+				return target;
+			}
+
+			target.getParentFile().mkdirs();
+			try {
+				copy(source, target);
+				return target;
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return source;
+			}
+		}
+
+		private void copy(File source, File target) throws IOException {
+			InputStream input = new FileInputStream(source);
+			try {
+				OutputStream output = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			shareTask = null;
+			if (!isFinishing()) {
+				sendPdf(file);
+			}
+		}
 	}
 }
